The bottom color popup only takes its color list once. Whatever is passed before it is first shown is what it displays from then on. Passing a new list after that changes which entry a tapped row stands for, but the rows on screen stay the same. So a tap can report an index that no longer matches the row the user saw. Screens that load or change their color options while the popup is open need the list to update in place. Any scroll position should be kept where the new list allows it.

Today the popup builds its adapter exactly once, inside initListView, which runs from onCreate. It creates a local ColorListAdapter over whatever `items` refers to at that moment and hands it to the list view. setDatas, meanwhile, assigns a brand new ArrayList to `items` and fills it with one ColorItem per string. The comment on setDatas already admits the consequence: it must run before the popup is created, because the adapter keeps the list it was built with. The calling activity happens to follow that order. It constructs the popup, calls setDatas, sets the listener and then shows it. But nothing stops a later call, and a later call silently goes wrong.

The wrongness is not just a stale display. The item click handler reads `items.get(position)` from the current field and passes `position` to the listener. After a second setDatas call, the field points at the new list while the rows on screen come from the old one. Take a popup created with {"white", "blue"} and then given {"red", "white"}. The screen still shows "white" at row 0 and "blue" at row 1. A tap on "white" reports position 0, and a caller that indexes its current array with that position gets "red". If the new list is shorter than the old, say a single color, a tap on the second visible row makes `items.get(1)` throw. Under the new behaviour, the second call rebuilds the rows, so the screen shows "red" and "white" and position 0 really is "red".

The wanted outcome is that setDatas works at any time. Before creation it behaves exactly as now. After creation the visible rows follow the new data immediately. The list also does not jump back to the top needlessly.

The code itself suggests two routes. One is to keep a single list instance and mutate it in place, clearing it and adding the new items, then notify the adapter. That depends on the adapter exposing a change notification. ListView only hands back a ListAdapter, and this class only knows ColorListAdapter through its constructor. I would be guessing at its superclass to call notifyDataSetChanged, and if it copies the list internally, mutation would not be seen at all. The other route is to do again exactly what initListView already does: construct a ColorListAdapter with the same three arguments and call setAdapter. That uses only calls the file already makes in the same way, so it cannot depend on unknown behaviour of the adapter. I take that route.

So I pull the adapter construction out of initListView into one private helper, bindAdapter, and call it from both initListView and the end of setDatas. The helper returns early while `listView` is still null. That covers the ordinary case of setDatas running before onCreate. There, the items are stored as before and the first real binding happens when initListView finds the list view and calls the helper. So the activity that calls setDatas before show sees no difference. Two strings before creation still give two rows, built from the same list.

I also keep the adapter in a field instead of a local variable. Nothing requires it today, but it lets the popup and any subclass reach the adapter currently bound instead of one that only lived inside initListView. The file's fields are all public, so I follow that style for the new one and leave every existing field as it is.

Calling setAdapter resets a ListView to the top. For a short color list that hardly matters. For a longer one, replacing the data while the user has scrolled halfway down would be jarring. Before swapping, the helper reads getFirstVisiblePosition. Afterwards, if that was past the first row and the new list is not empty, it calls setSelection with that position clamped to the last index of the new list. For example, if the user is looking at row 5 of ten and the list is replaced by one with four entries, the view lands on index 3 instead of trying to scroll beyond the end. On the very first binding the list view has no adapter yet, so the first visible position is 0 and no selection call is made.

The click handler needs no change to stay correct. Because each rebinding uses the same `items` reference that the handler reads, the position a row reports always indexes the list that produced that row. The comment on the handler still holds: it passes the row position and calls the listener without a null check, so the listener must still be set before any tap. The confirm-text path in onClick is untouched.

Some comments become false and must be rewritten. The one on `items` says only that it starts empty and that a popup created before setDatas shows no rows. That remains true, but it should now say that a later setDatas fills the rows even after creation. The comment on setDatas says it must run before creation, which will no longer be so. It should instead describe both cases. Because setAdapter touches the view hierarchy, it should also say that once the popup exists the call belongs on the main thread.

Some things stay as they are. setDatas still stores the raw array in `colors` and still replaces `items` with a fresh ArrayList rather than mutating the old one. A null array still fails in the loop exactly as today. I am not adding a guard, since that would be a separate behaviour change that nobody asked for. The listener interface keeps its two methods, so the anonymous listener in the activity compiles unchanged.

A test should check several things. Calling setDatas before creation and then creating the popup yields an adapter whose count equals the array length. Calling setDatas again after creation yields a different adapter on the list view, with the new count. A simulated tap at position 0 after replacing {"white", "blue"} with {"red", "white"} reports position 0, and `items.get(0)` holds "red". Finally, with the list scrolled to a position beyond the end of a shorter replacement list, the first visible position afterwards is the new last index, not an out-of-range one.

@@ -36,7 +36,13 @@
     public String[] colors;
 
     /**
-     * Starts empty, so a popup created before setDatas shows no rows.
+     * The adapter currently bound to listView, or null until the popup has been created.
+     */
+    public ColorListAdapter adapter;
+
+    /**
+     * Starts empty, so a popup created before setDatas shows no rows. A later setDatas call fills
+     * the rows, also after the popup has been created.
      */
     public List<ColorItem> items = new ArrayList<>();
 
@@ -60,9 +66,7 @@
 
         listView = findViewById(R.id.share_color_list_view);
         confirmText = findViewById(R.id.save_photo_share_text);
-        ColorListAdapter adapter = new ColorListAdapter(getContext(),R.layout.color_list_item,items);
-
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +87,24 @@
         confirmText.setOnClickListener(this);
     }
 
+    /**
+     * Gives listView a fresh adapter over the current items, so the rows on screen and the
+     * positions reported by taps always refer to the same list. Keeps the first visible row where
+     * the new list is long enough, and moves to its last row otherwise. Does nothing before
+     * initListView has found the list view.
+     */
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new ColorListAdapter(getContext(),R.layout.color_list_item,items);
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && !items.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Must run before the popup is created, because it replaces items with a new list while the
-     * adapter keeps the list it was built with in initListView.
+     * Replaces the rows with one ColorItem per string. Before the popup is created, the new items
+     * are only stored and onCreate builds the adapter from them. Once the popup exists, the list
+     * view gets a fresh adapter over the new items right away, so call it on the main thread then.
      */
     public void setDatas(String[] colors){
         this.colors = colors;
@@ -106,6 +129,7 @@
             ColorItem item = new ColorItem(colors[i]);
             items.add(item);
         }
+        bindAdapter();
     }
 
     public void setOnShareColorListener(OnShareColorListener listener){
